When the theme sheet cannot load its themes, it ends up with the same empty list and blank caption it had before the request finished. The sheet therefore cannot tell a load in progress from a failed one, or from a country that simply has no themes. A failed load also cannot be tried again while the same view model lives. Let the sheet see whether the load is running, done or failed, and let it ask for the themes again. A finished load should deliver its list and caption together, and overlapping requests should be avoided.

The view model asks for themes exactly once, inside a coroutine started from its `init` block. What it publishes is a `UiState` with two fields, `updateMin` and `themeList`, which default to an empty string and an empty list. Those defaults are what a collector sees while the request is under way, and nothing in the state says that a request is under way.

The failure branches make this worse than it first looks. `ApiResult.Error`, `ApiResult.Loading` and `ApiResult.NetworkError` all copy the state with `updateMin = ""` and `themeList = emptyList()`. On the first and only load, that is equal to the value the flow already holds. A `MutableStateFlow` does not emit a value equal to its current one, so a network failure produces no emission at all. The sheet is not merely short of detail about the failure; it gets no signal that anything finished.

A successful answer with nothing in it is just as ambiguous. If `result.response.data` is null, the list becomes empty and `updateTime` becomes 0, so the caption is blank too. That is again the starting value. Three different situations, still loading, failed, and loaded but empty, collapse into one, and a screen can only sensibly react to them if they are told apart.

I add a third field, a status with the values `LOADING`, `LOADED` and `FAILED`, and default it to `LOADING`. The default is correct because `init` starts a load straight away, so there is no idle phase to represent. Putting it last with a default means any code that builds a `UiState` from the two existing fields still compiles. An enum suits this better than two booleans, which would allow a state that is both loading and failed. A sealed hierarchy would be stricter, but it would take `updateMin` and `themeList` off the common type, and the sheet probably reads both directly.

Knowing about a failure is of little use without a way out of it, so the second half is a public `reload()`. The body of the coroutine moves into a private `loadThemes()`, which `init` and `reload()` both call, so there is a single path for every load. The request itself stays the same: the same country code and the same count of 5.

Repeated taps on a retry button need some care. I keep the `Job` returned by `launch` and let `reload()` return early while that job is active. Cancelling the running job and starting another would also avoid overlap, but it would throw away a request that may be about to answer and send a second one for identical data. I test the job and not the status, because the `Loading` branch can leave the status at `LOADING` after the coroutine has finished. If the guard read the status, that outcome would block every later attempt.

Where the job property is declared matters. Kotlin runs property initializers and `init` blocks in textual order. Were `loadJob` declared below `init`, its `null` initializer would run after the first load had started and erase the reference, and an early `reload()` would then slip past the guard. It therefore sits above `init`, with a comment giving the reason.

Being able to load more than once also changes how the success branch should behave. At present it writes the list in one update and the caption in another. On a first load the mismatch is a new list beside a blank caption, which is harmless. After a reload it could be a new list beside an old timestamp, and a status set in either update would be wrong for one of the two fields. I compute the items and the caption first and then publish both with `LOADED` in a single update, so `LOADED` always means that everything belongs to the same answer.

During a reload I change only the status and leave the existing list and caption alone, so a sheet that already shows themes does not go blank while it waits. If that reload fails, the failure branches clear both fields as they do now, in keeping with the comment there that prefers showing nothing over stale data. `Error` and `NetworkError` map to `FAILED`, while `Loading` maps to `LOADING`, which is what its name says.

Take a first load that ends in `NetworkError`. Today the state goes from an empty caption and empty list to the same pair, and collectors hear nothing. With the status it goes from `LOADING` to `FAILED`, which is a distinct value and is emitted. If `reload()` is then called and the answer carries seven themes with an `updateTime` of 0, the state passes through `LOADING` and arrives at `LOADED` with five items and a blank caption. A null payload gives `LOADED` with an empty list, which I treat as a real answer and not as a failure.

The caption rules are not touched. A positive `updateTime` still goes through the same formatting, Korean themes still use the `MM.dd HH:mm` pattern, and a missing context still gives an empty string. The only difference is that the `if` now yields the text instead of writing it into the flow. The fragment obtains this view model through `viewModels`, which is unaffected; showing a failure and offering a retry there is probably separate work.

A test should pin the emissions more than the final values. With a repository that fails, the state should move to `FAILED` with both fields empty, and a later `reload()` with a good answer should reach `LOADED`. With a request held open, a second `reload()` should not cause another repository call. After a successful load, a reload should show `LOADING` with the old list and caption still present, and the next emission should carry the new list, the new caption and `LOADED` together.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to five themes for one country once, when the ViewModel is created, and exposes them
- * with an update-time caption through a read-only StateFlow. The init coroutine wraps the
- * repository call in ApiRequest.call and then branches on the ApiResult. On success it fills the
- * list first and the caption second; every other result clears both.
+ * Fetches up to five themes for one country when the ViewModel is created, and again whenever
+ * reload() is called. The themes, their update-time caption and the status of the load are exposed
+ * through a read-only StateFlow. Each load wraps the repository call in ApiRequest.call and then
+ * branches on the ApiResult. On success the list, the caption and the status change together;
+ * every other result clears the list and the caption and sets the matching status.
  */
 package com.torlavia.stockplus.feature.favorite
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,16 +43,42 @@
     val country: ThemeCountry =
         savedStateHandle["country"] ?: ThemeCountry.KOREA
 
+    /**
+     * Where the latest load stands. An empty theme list alone cannot tell a load still under way
+     * from a failed one, or from a country that has no themes.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
     data class UiState(
         val updateMin: String = "",
-        val themeList: List<ThemeItem> = emptyList()
+        val themeList: List<ThemeItem> = emptyList(),
+        val status: LoadStatus = LoadStatus.LOADING
     )
 
     private val _uiState = MutableStateFlow(UiState())        // 내부 변경용
     val uiState: StateFlow<UiState> = _uiState.asStateFlow() // 외부 노출용 (읽기 전용)
 
+    // Declared above init: its initializer would otherwise wipe the job that init starts.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadThemes()
+    }
+
+    /**
+     * Fetches the themes again, for example after a failed load. Does nothing while a load is
+     * still running. Themes already on show stay in place until the new result arrives.
+     */
+    fun reload() {
+        // The job decides, not the status: an ApiResult.Loading result leaves the status at
+        // LOADING although the load has ended.
+        if (loadJob?.isActive == true) return
+        _uiState.update { it.copy(status = LoadStatus.LOADING) }
+        loadThemes()
+    }
+
+    private fun loadThemes() {
+        loadJob = viewModelScope.launch {
             val result: ApiResult<StockResponseWrapper<ThemeListResponse>> = ApiRequest.call {
                 // Asks for five themes; take(5) below still caps the list if more come back.
                 repository.getThemes(country.countryCode, 5)
@@ -62,18 +90,12 @@
                     val data = result.response.data
                     val themeList = data?.themes ?: emptyList()
                     val updateTime = data?.updateTime ?: 0L
-                    // The list and the caption are set in two separate updates, so collectors can
-                    // briefly see the new list with the previous caption.
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            themeList = themeList.take(5).map { themeEntity ->
-                                ThemeItem(themeEntity.name, themeEntity.key.toString())
-                            }
-                        )
+                    val items = themeList.take(5).map { themeEntity ->
+                        ThemeItem(themeEntity.name, themeEntity.key.toString())
                     }
                     // Only a positive timestamp gets a caption; Date reads it as epoch
                     // milliseconds.
-                    if (updateTime > 0L) {
+                    val caption = if (updateTime > 0L) {
                         val dateText = if (country == ThemeCountry.KOREA) {
                             // 한국 테마
                             DateFormatter.format(updateTime, "MM.dd HH:mm")
@@ -84,25 +106,32 @@
                             }.format(Date(updateTime))
                         }
                         // When no context is available, the caption falls back to an empty string.
-                        val base = AppContextHolder.get()?.getString(R.string.theme_update_date, dateText) ?: ""
-                        _uiState.update { it.copy(updateMin = base) }
+                        AppContextHolder.get()?.getString(R.string.theme_update_date, dateText) ?: ""
                     } else {
-                        _uiState.update { it.copy(updateMin = "") }
+                        ""
+                    }
+                    // A single update, so LOADED never appears with the previous list or caption.
+                    _uiState.update {
+                        it.copy(
+                            updateMin = caption,
+                            themeList = items,
+                            status = LoadStatus.LOADED
+                        )
                     }
                 }
 
                 is ApiResult.Error -> _uiState.update {
-                    // Error, Loading and NetworkError all reset both fields, so the sheet shows
-                    // nothing rather than stale data.
-                    it.copy(updateMin = "", themeList = emptyList())
+                    // Error, Loading and NetworkError all reset the list and the caption, so the
+                    // sheet shows nothing rather than stale data; the status tells them apart.
+                    it.copy(updateMin = "", themeList = emptyList(), status = LoadStatus.FAILED)
                 }
 
                 is ApiResult.Loading -> _uiState.update {
-                    it.copy(updateMin = "", themeList = emptyList())
+                    it.copy(updateMin = "", themeList = emptyList(), status = LoadStatus.LOADING)
                 }
 
                 ApiResult.NetworkError -> _uiState.update {
-                    it.copy(updateMin = "", themeList = emptyList())
+                    it.copy(updateMin = "", themeList = emptyList(), status = LoadStatus.FAILED)
                 }
             }
         }
